The swipeable detail screen trusts its launching intent completely. If it starts without extras, it crashes with a NullPointerException. If the "num" extra is missing or not positive, it opens an empty, blank pager and gives no hint of what went wrong. A "position" outside the available pages is stored as-is in the shared static, so it no longer matches the page actually shown.

Instead, a bad launch should close the screen cleanly with a short message to the user and a descriptive warning for developers. An out-of-range start position should fall back to the nearest valid page.

Today onCreate reads the extras with intent.getExtras() and immediately calls extras.getInt("num") and extras.getInt("position"). The only protection is a comment saying the intent must carry extras and that missing keys read as 0. That leaves three failure modes. First, a null bundle throws a NullPointerException inside onCreate, and the user sees a crash. Second, a missing or zero "num" gives totalNum 0 and lastIndex -1. The adapter, which returns ZixunViewpager.totalNum as its count, then produces a pager with no pages at all, so the screen is blank and nothing explains why. Third, "position" is copied straight into the public static currentPosition with no bounds check.

The third case is subtle. ViewPager clamps an out-of-range setCurrentItem to a valid page, so the display looks fine. The static currentPosition, however, keeps the raw value. This field is public and is probably read by the page listener and other code as "the page being shown". Take num=5 and position=7. Under the present lines totalNum becomes 5, lastIndex 4 and currentPosition 7, while the pager shows page 4. Under the new lines currentPosition becomes 4, a warning records that 7 was outside 0..4, and the static agrees with the pager. A negative position such as -1 becomes 0 in the same way.

For the fatal cases I want the screen to refuse to open rather than crash or sit there empty. I considered throwing an IllegalArgumentException with a clear message. That would give a better message than the bare NullPointerException, but the app would still crash over what is really a bad link from the list screen. Closing with finish() is kinder, and a warning in the log still gives developers the exact reason. The class already has a Toast field that nothing assigns, so I use it for the short user-facing message. Cancelling any previous toast first means repeated failures do not stack toasts.

The checks are the following. A null intent or null extras aborts. A bundle without the "num" key aborts, which I detect with containsKey because getInt alone cannot tell a missing key from a real 0. A "num" that is zero or negative also aborts, since there is no page to show. The checks log two messages, one that names the missing key and one that names the key and its non-positive value, so a missing key can be told apart from a bad value. "position" stays optional and still defaults to 0 when absent, which matches today's behaviour for that key. I rewrite the comment so it no longer claims that a missing "num" simply reads as 0.

To keep the key names consistent between the checks and the messages, I introduce private constants for "num" and "position" and a private log tag. They are private, so nothing else in the program is affected. The item click listener that builds the intent keeps passing the same string keys, and those keys are unchanged.

On the abort paths I return right after finish(). The adapter is never created and the page listener is never attached, so no code runs against a half-initialised screen. I deliberately leave the static totalNum and currentPosition untouched on abort. Other code probably treats them as belonging to the last successfully opened pager, and resetting them here would be a separate behaviour change. On the success path totalNum, lastIndex and the pager setup behave exactly as before for any valid input.

A caller will notice three things. A launch without extras now closes with a toast instead of crashing. A launch whose "num" is missing or not positive now closes instead of showing a blank pager. An out-of-range position now yields a clamped currentPosition. The back and menu key handling stays as it is.

Tests should pin down each case. Null extras must finish the activity without an exception. A missing "num" and a num of 0 must each finish it. With num=5, position 7 should give currentPosition 4 and position -1 should give 0. With num=5 and position 2, totalNum should be 5, lastIndex 4 and currentPosition 2, exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
     public final String actionName = "org.eldelio.action.zixun.VIEWPAGER_ACTION";
     public final String backActionName = "org.eldelio.action.zixun.VIEWPAGER_BACK";
     public final String menuActionName = "org.eldelio.action.zixun.VIEWPAGER_MENU";
+    private static final String TAG = "ZixunViewpager";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taolunviewpager);
         Intent intent = getIntent();
-        // The intent must carry extras; a missing "num" or "position" key reads as 0.
-        Bundle extras = intent.getExtras();
-        totalNum = extras.getInt("num");
+        // The intent must carry a positive "num"; a missing "position" key reads as 0.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NUM)) {
+            abortWithError("Cannot open detail pages: the launching intent carries no \""
+                    + EXTRA_NUM + "\" extra");
+            return;
+        }
+        int requestedNum = extras.getInt(EXTRA_NUM);
+        if (requestedNum <= 0) {
+            abortWithError("Cannot open detail pages: \"" + EXTRA_NUM
+                    + "\" must be positive but was " + requestedNum);
+            return;
+        }
+        totalNum = requestedNum;
         lastIndex = totalNum - 1;
-        currentPosition = extras.getInt("position");
+        int requestedPosition = extras.getInt(EXTRA_POSITION);
+        // An out-of-range start position falls back to the nearest valid page.
+        currentPosition = Math.max(0, Math.min(requestedPosition, lastIndex));
+        if (currentPosition != requestedPosition) {
+            Log.w(TAG, "Start position " + requestedPosition + " is outside 0.." + lastIndex
+                    + "; showing page " + currentPosition);
+        }
         pagerAdapter = new ZixunDetailPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.myviewpager1);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPosition);
         pager.setOnPageChangeListener(new ZixunViewpagerPageListener(this));
 
+    }
+
+    /**
+     * Reports a launch that cannot be shown, tells the user and closes the screen instead of crashing.
+     */
+    private void abortWithError(String detail) {
+        Log.w(TAG, detail);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
     }
 
     @Override
